The water beast is drawn as one rigid block: the body, head and four legs all belong to a single part, so it glides over the ground with frozen legs and a head that never turns toward what it looks at. Every other four-legged creature walks and follows its target with its head, so the beast looks broken next to them. The beast should move its legs in a trot that matches its speed, and turn and tilt its head with its look direction. Standing still, it should look exactly as it does now.

The model holds a single ModelRenderer, `beast`, with six ModelBox entries. It has a body of 14 by 12 by 22, a head cube of 10 reaching from z -20 to -10, and four 4 by 6 by 4 legs hanging from y 18 to 24. Its render method, func_78088_a, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and throws all of them away, then renders the one part. A part turns as a whole about its single rotation point, so no leg or head motion is possible with this layout. That is the cause of the stiff look, not a missing calculation.

What is needed is one part per moving piece. The body stays fixed. The head turns about the point where it meets the body. Each leg turns about its hip. Vanilla models use this same split, so it is the layout the model class already expects. A part's rotation point moves the drawing origin, so each box has to be re-expressed relative to its own pivot. If I get that right, the rest pose stays identical to today's.

The head pivot goes at (0, 0, -10), at the head cube's back face. The cube then starts at z -10 relative to that pivot, which places it at z -20 to -10 again. x -5 to 5 and y -5 to 5 do not change. Each leg gets its pivot at the top centre of its current box. The front legs sit at x ±5, z -9, and the back legs at x ±5, z 9, all at y 18. The leg box then runs from (-2, 0, -2) with the same 4, 6, 4 size, which puts the front -x leg back at x -7 to -3, y 18 to 24, z -11 to -7. The legs keep the shared texture patch at 0, 40, and the body and head keep 0, 0 and 72, 0.

A small helper builds one leg from its x and z. Every leg is otherwise the same four lines, and the helper keeps the constructor from repeating them four times. It runs after field_78090_t and field_78089_u are set, which still matters because each ModelBox computes its texture coordinates against those sizes. I keep the legs in a four-element array. The order is front -x, front +x, back -x, back +x, so the render loop and the gait can index them.

The motion goes in an override of func_78087_a, the model's rotation hook. The render method calls it before drawing. ModelBase does not call it on its own. Head yaw and pitch arrive in degrees and become radians through 0.017453292F, assigned to field_78796_g and field_78795_f on the head. For the gait I take the usual quadruped formula, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Diagonal legs move together: front -x with back +x, and front +x with back -x against them. A phase shift of π is just a sign flip, so I negate the value instead of computing a second cosine, and Math.cos from the standard library is enough.

Some example values. Standing still, limbSwingAmount is 0, so every leg angle is 0. With netHeadYaw and headPitch at 0, the figure matches the present one box for box. Walking with limbSwing 0 and limbSwingAmount 1, the swing is cos(0) * 1.4 = 1.4 rad. Front -x and back +x tilt by 1.4 and the other pair by -1.4, where today every leg stays at 0. At limbSwing about 2.358, where 0.6662 times it is about π/2, the cosine is near zero and all four legs pass through vertical. A netHeadYaw of 90 gives a head yaw of about 1.5708 rad, and today it gives nothing.

The power scale in func_77041_b is untouched. Each part's pivot is scaled together with its boxes under the same GlStateManager factor, so a power-3 beast walks with the same proportions, just 1.6 times larger. The renderer constructor and its shadow radius of 0.7 do not change either, so the registration through RenderWaterBeast::new still works as before. The header comment speaks of a still model of six boxes on one part, and the model's Javadoc says all pieces are in one part. Both become false, and I rewrite them to describe the split parts and the motion.

There are some edge cases. netHeadYaw can exceed ±90 degrees when the body lags the head. The head simply turns further, which is how vanilla quadrupeds behave too, so I add no clamp. headPitch tilts the head about the neck pivot, so a steep pitch swings the cube's front edge up or down but never detaches it. limbSwingAmount is already capped by the living entity's update, probably to at most 1, so the 1.4 factor keeps legs within about 80 degrees.

A test should build the model, call func_78087_a with a swing amount of 0 and zero head angles, and check that every part's rotation is 0. It should also check that each box's absolute corners, its pivot plus its offset, match today's coordinates. A second case with limbSwing 0 and amount 1 should give ±1.4 on the diagonals with the signs described above. A yaw of 90 should give about 1.5708 on the head only.

@@ -1,7 +1,7 @@
 /*
  * Renders the water beast through RenderLiving, which handles placing, the shadow (radius 0.7
  * here) and drawing the model. This class adds only a texture, a power-based scale in the
- * pre-render hook, and a still model of six boxes on one part.
+ * pre-render hook, and a model whose head follows the look direction and whose legs trot.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -46,11 +46,15 @@
     }
 
     /**
-     * Body, head and four legs in one part, feet at y 24 as in every living model.
+     * Body, head and four legs as separate parts, feet at y 24 as in every living model. The head
+     * turns about the neck and each leg swings about its hip.
      */
     @SideOnly(Side.CLIENT)
     static class ModelWaterBeast extends ModelBase {
-        private final ModelRenderer beast;
+        private final ModelRenderer body;
+        private final ModelRenderer head;
+        // Front -x, front +x, back -x, back +x.
+        private final ModelRenderer[] legs;
 
         ModelWaterBeast() {
             // The texture size is set before the boxes are made, because each box works out its
@@ -58,22 +62,51 @@
             field_78090_t = 128;
             field_78089_u = 64;
 
-            beast = new ModelRenderer(this);
-            // The body spans y 6 to 18 and z -11 to 11, and the head cube juts forward from it at
-            // z -20 to -10.
-            beast.field_78804_l.add(new ModelBox(beast, 0, 0, -7.0F, 6.0F, -11.0F, 14, 12, 22, 0.0F, false));
-            beast.field_78804_l.add(new ModelBox(beast, 72, 0, -5.0F, -5.0F, -20.0F, 10, 10, 10, 0.0F, false));
+            body = new ModelRenderer(this);
+            // The body spans y 6 to 18 and z -11 to 11.
+            body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, 6.0F, -11.0F, 14, 12, 22, 0.0F, false));
+            // The head turns about the point where it meets the body, so its cube lies in front of
+            // that point and still juts forward at z -20 to -10.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, 0.0F, -10.0F);
+            head.field_78804_l.add(new ModelBox(head, 72, 0, -5.0F, -5.0F, -10.0F, 10, 10, 10, 0.0F, false));
             // The legs run from y 18 to 24 and share one texture patch, with the front pair at z
-            // -11 and the back pair at z 7.
-            beast.field_78804_l.add(new ModelBox(beast, 0, 40, -7.0F, 18.0F, -11.0F, 4, 6, 4, 0.0F, false));
-            beast.field_78804_l.add(new ModelBox(beast, 0, 40, 3.0F, 18.0F, -11.0F, 4, 6, 4, 0.0F, false));
-            beast.field_78804_l.add(new ModelBox(beast, 0, 40, -7.0F, 18.0F, 7.0F, 4, 6, 4, 0.0F, false));
-            beast.field_78804_l.add(new ModelBox(beast, 0, 40, 3.0F, 18.0F, 7.0F, 4, 6, 4, 0.0F, false));
+            // -11 to -7 and the back pair at z 7 to 11.
+            legs = new ModelRenderer[] { leg(-5.0F, -9.0F), leg(5.0F, -9.0F), leg(-5.0F, 9.0F), leg(5.0F, 9.0F) };
+        }
+
+        /**
+         * One leg hinged at the top centre of its box, at y 18.
+         */
+        private ModelRenderer leg(float x, float z) {
+            ModelRenderer leg = new ModelRenderer(this);
+            leg.func_78793_a(x, 18.0F, z);
+            leg.field_78804_l.add(new ModelBox(leg, 0, 40, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
+            return leg;
         }
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            beast.func_78785_a(scale);
+            func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            body.func_78785_a(scale);
+            head.func_78785_a(scale);
+            for (ModelRenderer leg : legs) {
+                leg.func_78785_a(scale);
+            }
+        }
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+            // Look angles arrive in degrees.
+            head.field_78796_g = netHeadYaw * 0.017453292F;
+            head.field_78795_f = headPitch * 0.017453292F;
+            // Diagonal legs move together; the other pair runs half a step behind. Standing still
+            // the swing is 0 and the legs hang straight.
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            legs[0].field_78795_f = swing;
+            legs[3].field_78795_f = swing;
+            legs[1].field_78795_f = -swing;
+            legs[2].field_78795_f = -swing;
         }
     }
 }
